A profile tile decides by itself what a tap does: a photo always goes to the full-screen gallery and a recipe to its detail screen, or back when that recipe is already open. A screen that hosts these tiles has no say, so it cannot offer selection or ask a question first. Let the host get the tapped photo or recipe before anything opens, and say whether it has dealt with the tap. It should also be able to open the usual screen later for that same entry. Tiles whose host does not ask for this must behave as they do now.

Today both kinds of tile carry their destination inside their click handlers. The photo handler takes the id from the view tag, builds an Intent for ActivityFullScreenGallery with that id and the fixed type "profil", and starts it. The recipe handler takes its id the same way, asks ActivityStack about it, and either starts RecipeDetailActivity or finishes the current activity. The host is not consulted between the tap and the navigation.

That is fine while every host wants exactly this. It stops being fine as soon as a screen wants to let the user pick a photo, or confirm leaving a half-finished form. The tile already keeps the bound entry in kayitData or kayitDataTarif, so it holds what such a host needs, but it offers no supported way to hand that over at the moment of the tap.

A host could try to put its own listener on the tile with the ordinary setOnClickListener. For a photo that replaces the tile's behaviour altogether, so the host has to rebuild the gallery Intent, including the "profil" string. For a recipe it does not even reach the tap, because the comment on that setter says the click is attached to the image only. Two kinds of tile would need two different tricks, both resting on internals.

So I want one small interface on the view, OnKayitClickListener, with onPhotoClick and onTarifClick. Each receives the model object and returns a boolean. True means the host has dealt with the tap and the tile does nothing more; false means the tile carries on as usual. This is the convention Android already uses for long clicks and touches, so it needs little explaining. Two methods rather than one generic callback keep the types exact, since UserPhotos and TarifVideoMenu are handled as separate types here and a shared Object parameter would only force casts on the host.

The listener goes into a field that is read when the tap happens, not when the tile is bound. The host can therefore register before or after binding, and can swap or clear it without binding again. Passing null brings back the plain behaviour. The field starts as null, so a tile nobody configures never enters the new branch.

A yes-or-no answer covers selection, but not a question put to the user. A dialog does not block, so onPhotoClick has to return true at once and the host must be able to continue later. Without help it would again have to copy the Intent code. For that reason I move the two navigation bodies out of the handlers into public methods, openPhotoScreen and openTarifScreen, which the tile itself uses as well. There is then a single definition of what opening a photo or a recipe means.

These methods take the id as an argument instead of reading the current tag. Between showing a dialog and getting the answer, a list may well bind the tile to another entry. If the method looked at the tag at that point, the user could confirm one photo and land on another. With the id passed in, the host uses the one belonging to the object it was given, and a later bind cannot redirect it.

The same thought applies inside the handlers. They keep reading the tag into a local before the listener is called. Should the listener rebind the tile and then return false, the tile still opens the entry that was tapped. The cast to String stays where it is, so the type of id the tile relies on is the same as before.

Take a photo with the id "481". Under the present lines a tap starts the gallery with selectedPhotoId "481" and selectedPhotoType "profil", whatever the host would prefer. Under the new lines the result is identical when no listener is registered or when onPhotoClick returns false. When it returns true, no activity starts. If the host then calls openPhotoScreen("481"), the gallery gets the same two extras.

Now take a recipe with the id "905". At present the handler checks for "post-905" in ActivityStack. If it is absent, the detail screen starts with selectedTarifId "905" and the right-to-left transition; if it is present, the current activity finishes with the left-to-right one. With a listener that returns true, neither happens. That includes the second case: a host that claims the tap also takes over the step back. I think this is the right reading of "handled", and the interface comment says so in order that nobody is surprised by it.

The recipe path casts mContext to Activity in both branches, for the transitions and for finish. I leave that requirement alone and state it on openTarifScreen, since the method can now be called from outside. A tile created with some other context must not go down that path, exactly as today. I am not softening the cast, because it is a separate question and would alter what existing hosts get.

Compatibility is mostly a matter of not touching signatures. FragmentProfilim holds eight of these tiles as fields, and the generic adapter finds a tile through R.id.cvKayitProfil. Both setters keep their names and parameters, including showDetails, so such code compiles as it is. The new methods are additions, and their names do not collide with setOnClickListener. The listener is called from a click handler, so it runs on the main thread, and a host can show a dialog or update its views directly from it.

One thing hosts should keep in mind is lifetime. The tile holds a plain reference to the listener, so a screen's listener lives as long as the tile does. As a tile normally lives inside the screen that registers the listener, I see no need for weak references, and those could drop an anonymous listener too early. In a list, the adapter can set the same listener on each tile; since the model is an argument, one instance serves them all.

Tests should pin down four things for each kind: no listener gives the usual navigation, false gives the usual navigation after exactly one call, true starts and finishes nothing, and the object received is the one that was bound. The recipe cases are worth running both with and without "post-" plus the id in ActivityStack. One further test should bind a photo, claim its tap, bind a second photo, and then open the first by its id, checking that selectedPhotoId belongs to the first. Clearing the listener with null and tapping again completes the picture.

@@ -4,7 +4,9 @@
  * and fixes the screen width and a per-tile image width. setKayitData or setKayitTarifData then
  * fills the tile, choosing a medium or large image URL by screen width and falling back when an
  * exception is thrown. A photo tile opens ActivityFullScreenGallery and a recipe tile opens
- * RecipeDetailActivity, each using the id stored as a view tag.
+ * RecipeDetailActivity, each using the id stored as a view tag. A hosting screen can register an
+ * OnKayitClickListener to get the tap first, and can open either screen itself afterwards with
+ * openPhotoScreen or openTarifScreen.
  */
 package com.braderel.android.customviews;
 
@@ -33,6 +35,26 @@
 
 public class CVKayitProfil extends FrameLayout {
 
+    /**
+     * Lets the hosting screen see a tap before the tile acts on it. Each method returns true when
+     * the host has dealt with the tap, so the tile does nothing more, or false to let the tile
+     * carry on as usual.
+     */
+    public interface OnKayitClickListener {
+
+        /**
+         * Called when a tile bound with setKayitData is tapped. To open the gallery later, return
+         * true and call openPhotoScreen with the id of this photo.
+         */
+        boolean onPhotoClick(UserPhotos photo);
+
+        /**
+         * Called when the image of a tile bound with setKayitTarifData is tapped. Returning true
+         * also skips finishing the current activity when the recipe is already open.
+         */
+        boolean onTarifClick(TarifVideoMenu tarif);
+    }
+
     LinearLayout llMainContainer;
 
     RelativeLayout rlTop;
@@ -56,6 +78,12 @@
      */
     UserPhotos kayitData = null;
     TarifVideoMenu kayitDataTarif = null;
+
+    /**
+     * Read at the moment of a tap, so it may be set before or after binding; null means the tile
+     * always acts by itself.
+     */
+    OnKayitClickListener onKayitClickListener = null;
 
     Context mContext;
 
@@ -98,6 +126,14 @@
         widthImage = ApplicationClass.getScreenWidth() / 2 - ApplicationClass.convertDpToPx(30);
 
 
+    }
+
+    /**
+     * Registers the listener that gets each tap first. It stays in place when the tile is bound
+     * again; pass null to go back to the usual behaviour.
+     */
+    public void setOnKayitClickListener(OnKayitClickListener listener) {
+        onKayitClickListener = listener;
     }
 
     /**
@@ -153,11 +189,13 @@
                 @Override
                 public void onClick(View v) {
                     String tag = (String) v.getTag();
-                    // The gallery gets the photo id and the fixed type "profil".
-                    Intent setting = new Intent(mContext, ActivityFullScreenGallery.class);
-                    setting.putExtra("selectedPhotoId", tag);
-                    setting.putExtra("selectedPhotoType", "profil");
-                    mContext.startActivity(setting);
+                    // The tag is read first, so a listener that rebinds the tile cannot change
+                    // which photo opens.
+                    if (onKayitClickListener != null && onKayitClickListener.onPhotoClick(kayitData)) {
+                        return;
+                    }
+
+                    openPhotoScreen(tag);
                 }
             });
 
@@ -168,6 +206,38 @@
 
     }
 
+
+    /**
+     * Opens the full screen gallery for a photo, as a tap on a photo tile does. The id is an
+     * argument rather than the current tag, because the tile may have been bound to another entry
+     * by the time a host calls this.
+     */
+    public void openPhotoScreen(String photoId) {
+        // The gallery gets the photo id and the fixed type "profil".
+        Intent setting = new Intent(mContext, ActivityFullScreenGallery.class);
+        setting.putExtra("selectedPhotoId", photoId);
+        setting.putExtra("selectedPhotoType", "profil");
+        mContext.startActivity(setting);
+    }
+
+    /**
+     * Opens the detail screen for a recipe, or goes back when it is already open, as a tap on a
+     * recipe tile does. mContext must be an Activity.
+     */
+    public void openTarifScreen(String tarifId) {
+        // If ActivityStack already holds "post-" plus this id, the current activity finishes
+        // instead of stacking another detail screen.
+        if (!ActivityStack.isExist("post-" + tarifId)) {
+            Intent startDetailIntent = new Intent(getContext(), RecipeDetailActivity.class);
+            startDetailIntent.putExtra("selectedTarifId", tarifId);
+            getContext().startActivity(startDetailIntent);
+            ((Activity) mContext).overridePendingTransition(R.anim.right_to_left_in, R.anim.right_to_left_exit);
+
+        } else {
+            ((Activity) mContext).finish();
+            ((Activity) mContext).overridePendingTransition(R.anim.left_to_right_in, R.anim.left_to_right_exit);
+        }
+    }
 
     /**
      * Binds a recipe post. Unlike the photo setter, it sets the title, leaves the image height
@@ -217,19 +287,12 @@
 
                     String selectedTarifId = (String) v.getTag();
 
-                    // If ActivityStack already holds "post-" plus this id, the current activity
-                    // finishes instead of stacking another detail screen; mContext must be an
-                    // Activity.
-                    if (!ActivityStack.isExist("post-" + selectedTarifId)) {
-                        Intent startDetailIntent = new Intent(getContext(), RecipeDetailActivity.class);
-                        startDetailIntent.putExtra("selectedTarifId", selectedTarifId);
-                        getContext().startActivity(startDetailIntent);
-                        ((Activity) mContext).overridePendingTransition(R.anim.right_to_left_in, R.anim.right_to_left_exit);
-
-                    } else {
-                        ((Activity) mContext).finish();
-                        ((Activity) mContext).overridePendingTransition(R.anim.left_to_right_in, R.anim.left_to_right_exit);
+                    // As for photos, the id is read before the listener gets the tap.
+                    if (onKayitClickListener != null && onKayitClickListener.onTarifClick(kayitDataTarif)) {
+                        return;
                     }
+
+                    openTarifScreen(selectedTarifId);
                 }
             });
 
